On the in-app web page screen, links open inside the same page, but system back always closes the whole screen. Someone who follows a link and wants the previous page loses everything and has to start over. System back should return to the previous page first, and close the screen only from the page the caller asked for. The ✕ should still close at once from any page. If the caller switches to a different address, back should not lead to pages from before the switch. Redrawing the screen with the same address must not undo the reader's navigation.

The screen hands system back straight to the caller: BackHandler is given onClose, and the comment above it says as much. That would be right for a single static page, but the WebView gets a plain WebViewClient precisely so that links stay inside it. A reader can therefore go several pages deep, and the one gesture that normally means "previous page" throws all of them away. The WebView already keeps its own back list; nothing here consults it.

The smallest answer is to ask the WebView whether it can go back, and call onClose otherwise. That covers a fixed address, but the update block also supports the caller passing a new one to the same WebView. Loading it adds an entry to the same list, so a bare canGoBack check would lead from the new address into pages that belong to the previous one, probably under a title that no longer fits. I want the history that back walks through to begin at the address the caller last asked for.

I could get that by building a fresh WebView per address, wrapping the AndroidView in key(url). It is tidy, but it drops the existing view on every switch, shows an empty one while the new page loads, and raises the question of who destroys the old one. Calling clearHistory is another route, but it keeps the current page, so it would have to wait until the new page has arrived, which means callbacks and a pending flag. Remembering where the current address starts in the back list needs neither.

WebView.copyBackForwardList gives a currentIndex, which is -1 for an empty list. Just before loadUrl, the next page will land at currentIndex + 1, because a new navigation discards any forward entries. I record that number as the first index. Back is then allowed only while currentIndex is greater than it; at or below it, the screen closes. Since the first index is never negative when back is allowed, there is always an earlier entry for goBack to reach.

Take address A with a link to B. On opening, the list is empty, so the first index is -1 + 1 = 0, and A lands at 0. Following the link puts B at 1. Under the present lines, back on B calls onClose and the screen goes. Under the new ones, 1 is greater than 0, so goBack runs and A returns; a second back compares 0 with 0 and calls onClose. The ✕ on B calls onClose in both cases, as its clickable is untouched.

Now let the caller switch to C while B is showing. The current index is 1, so the first index becomes 2 and C lands there. Back on C compares 2 with 2 and closes, where a plain canGoBack check would have returned to B. If the reader presses back before C has arrived, the current index is still 1, below 2, and the screen closes as well. That seems the sensible reading, since the caller has already moved on from B.

The load condition needs attention too. Today the update block loads whenever webView.url differs from url. After a followed link, or a redirect, those two differ although the caller has changed nothing, so any further run of the block would pull the reader back to the start. Holding a mutable history object in that lambda probably makes such runs more common, because Compose may no longer be able to reuse the lambda between recompositions. So the decision has to rest on whether the caller's address changed, not on what the page shows now. I keep the comparison with webView.url as a second check: if the caller asks for the page already on display, it still is not reloaded, and that page simply becomes the new starting point.

All of this goes into a small private class with two operations, one to show an address and one to go back and report whether it did. The composable remembers one instance. I make its fields ordinary properties rather than snapshot state, because nothing drawn depends on them: they are read only when back is pressed or the update block runs. A state object written and read inside the update block would merely provoke extra runs. The instance lives as long as its place in the composition, as does the WebView, so the two should start and end together.

Some limits remain. A page that forwards by script can leave an entry that forwards again when revisited, so back may appear stuck there; the ✕ is the way out, which is a good reason to keep it unconditional. WebView may also trim a very long list, which would shift indices, but at worst back then closes a little early after an address switch. The file comment, the KDoc and the handler comment all state that back calls onClose, so they have to change along with the behaviour.

A test should pin the sequence A, link to B, back, back, expecting no close on the first press and exactly one on the second. It should also check that the ✕ closes from B, that a switch to C makes back close rather than show B, and that recomposing with address A while B is showing leaves B in place. These need a real WebView, so they are instrumented tests with local pages.

@@ -1,9 +1,10 @@
 /*
- * Shows one web address full-screen inside the app, with a fixed-height bar above the page. System
- * back and the ✕ glyph both call the caller's onClose, so the screen stays up until the caller
- * stops composing it. The AndroidView factory builds the WebView once. Its update block loads the
- * address on the first composition, and again only when the address differs from the page the
- * WebView is showing.
+ * Shows one web address full-screen inside the app, with a fixed-height bar above the page. The ✕
+ * glyph always calls the caller's onClose. System back first returns through the pages opened from
+ * the address, and calls onClose when none is left. The screen stays up until the caller stops
+ * composing it. The AndroidView factory builds the WebView once. Its update block loads the address
+ * on the first composition, and again only when the caller passes a different address that the
+ * WebView is not already showing.
  */
 package com.peldebex.minus.ui.screen
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -32,7 +34,8 @@
 
 /**
  * In-app web page: a title bar with a close control above a WebView that loads [url].
- * Back and the close control both call [onClose].
+ * The close control calls [onClose]. Back returns to the previous page if a link was followed from
+ * [url], and calls [onClose] otherwise.
  */
 @Composable
 fun WebPageScreen(
@@ -40,9 +43,12 @@
     title: String,
     onClose: () -> Unit,
 ) {
-    // While this screen is composed, system back goes to onClose instead of to the activity's
-    // default handling or any handler composed earlier.
-    BackHandler(onBack = onClose)
+    val history = remember { WebPageHistory() }
+    // While this screen is composed, system back goes to the page history, and then to onClose,
+    // instead of to the activity's default handling or any handler composed earlier.
+    BackHandler {
+        if (!history.goBack()) onClose()
+    }
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -50,6 +56,7 @@
             .statusBarsPadding(),
     ) {
         Box(modifier = Modifier.fillMaxWidth().height(48.dp)) {
+            // Unlike system back, the ✕ closes the screen from any page, however many links deep.
             // Because clickable comes before padding, the touch area includes the padding: the
             // glyph plus 16dp on each side and 8dp above and below.
             Text(
@@ -83,8 +90,43 @@
                     settings.javaScriptEnabled = true
                 }
             },
-            update = { webView -> if (webView.url != url) webView.loadUrl(url) },
+            update = { webView -> history.show(webView, url) },
             modifier = Modifier.fillMaxWidth().weight(1f),
         )
     }
 }
+
+/**
+ * Remembers where the caller's current address starts in the WebView's back list, so that back
+ * never leads to pages from before it. Nothing drawn depends on these fields, so they are plain
+ * properties and not Compose state.
+ */
+private class WebPageHistory {
+    private var webView: WebView? = null
+    private var address: String? = null
+    private var firstIndex = 0
+
+    /** Loads [url] if the caller has not asked for it last and the page is not already showing. */
+    fun show(webView: WebView, url: String) {
+        // The page's own address changes with every link, so only the caller's address counts here.
+        if (address == url) return
+        address = url
+        this.webView = webView
+        // The index is -1 while the list is empty. A newly loaded page lands one place after it.
+        val currentIndex = webView.copyBackForwardList().currentIndex
+        if (webView.url == url) {
+            firstIndex = currentIndex
+        } else {
+            firstIndex = currentIndex + 1
+            webView.loadUrl(url)
+        }
+    }
+
+    /** Returns to the previous page, or returns false if the caller's address is the first one. */
+    fun goBack(): Boolean {
+        val shown = webView ?: return false
+        if (shown.copyBackForwardList().currentIndex <= firstIndex) return false
+        shown.goBack()
+        return true
+    }
+}
